A subrack data object carries both the operational and the administrative product number and revision, but says nothing about how the two relate. Anyone who needs to know whether a subrack runs the product it is configured for must compare four strings, and decide alone what a null or blank value means. The object should answer this itself, telling apart same product, different revision, different number, and too little data to judge. The answer must follow the current field values. The printed text should end with an extra line giving the outcome; existing lines stay unchanged.

The object is a plain holder. Its constructor copies the arguments into public fields, and its printed form lists those fields one per line. The operational and administrative product data sit side by side, yet nothing in the class says whether they agree. That relation is the most natural question to ask of an object carrying both pairs, and today it is left to whoever reads the fields or the log text.

Leaving it to the reader has a real cost, because the constructor checks none of its arguments and the printed form openly allows for null fields. A caller who writes the comparison by hand has to remember that any of the four strings may be null, and has to choose whether two nulls count as agreement. Two callers could easily choose differently. I know that the verification code reads the operational number and revision directly, so a shared answer about the administrative side would fit beside that use without disturbing it.

I want four outcomes and not a boolean. A boolean would force missing data into either "same" or "different", and both are misleading: the first hides a subrack nobody has identified, the second raises a deviation that was never observed. It would also blur a revision difference with a number difference, although a different revision of the same product is a much milder finding than another product altogether. So the result is one of same, revision differs, number differs, or not comparable.

The order of the checks matters. The numbers come first, since revisions only mean something relative to one product. If either number is missing, nothing can be judged. If both are present and unequal, the answer is that the number differs, even when a revision is missing, because no revision could alter that conclusion. Only when the numbers are equal do the revisions come into play, and then a missing one makes the pair not comparable.

Take a subrack with operational number "ABC 101/1" and revision "R2A", and administrative number "ABC 101/1" and revision "R3A". Today the printed form gives the four values and finishes with the isMRBS line, so the reader must spot that R2A and R3A are not alike. With the change the same lines appear, followed by "product comparison: revision differs", and a caller gets PRODUCT_REVISION_DIFFERS from compareProducts(). If the administrative number is null instead, today's text shows "null" for it and stops there; the new text ends with "product comparison: not comparable".

I considered working out the result once in the constructor and keeping it in another field, which would match how the rest of the object is built. The constructor's own comment rules that out: the fields are public and callers may change them after construction. A stored result would go stale as soon as someone assigned a new revision. Reading the fields on each call costs at most a few string checks, and I extend that comment so the reason for not storing the result stays next to the assignments.

For the outcomes I use public int constants and not an enum. The class builds its text with StringBuffer and has no construct that requires a newer language level, so I cannot be sure an enum would compile in this build; that would have to be checked first. Constants work either way. The drawback is that a bare number is unhelpful in a log, so a small private method turns the outcome into words for the printed form. Its default branch covers the not comparable case, which keeps every path returning a text.

Blank strings are treated like null. An empty or all-space product number identifies nothing, and two blanks should not be reported as the same product. Beyond that I compare the values exactly as they stand. A revision of "R2A " with a trailing space therefore differs from "R2A". Trimming before comparing would be friendlier, but it could declare two values the same while other code that uses the raw strings treats them as distinct, and I prefer the object not to smooth over such data.

Compatibility is straightforward. The constructor signature, the field names and the field defaults remain, so the code that creates the object and the code that reads its fields carry on as before. The one effect an existing caller could notice is the additional final line in the printed form. That text is probably only meant for logs, as its comment suggests, but if anything parses it, the new line comes after isMRBS and the earlier part is untouched. The comment in that method describes one line per field, so it needs a remark about the line that is not a field.

A test should pin down each of the four outcomes, and in particular the boundaries between them: unequal numbers with a null revision must give number differs, while equal numbers with a null or blank revision must give not comparable. Four nulls must also be not comparable, never the same. One further case should build an object with matching products, assign a new administrative revision afterwards, and expect both the method and the printed form to reflect it.

@@ -4,9 +4,22 @@
 import se.elnolia.cello.moframework.MoAccessException;
 
 /**
- * This is a value object representing the Subrack ManagedObject data.
+ * This is a value object representing the Subrack ManagedObject data. It also tells how the
+ * operational product of the subrack compares with the administrative product.
  */
 public class SubrackMoData {
+
+	/** The operational and the administrative product have the same number and revision. */
+	public static final int PRODUCT_SAME = 0;
+
+	/** The product numbers are the same but the product revisions differ. */
+	public static final int PRODUCT_REVISION_DIFFERS = 1;
+
+	/** The product numbers differ. The product revisions are then not considered. */
+	public static final int PRODUCT_NUMBER_DIFFERS = 2;
+
+	/** A product number or revision needed for the comparison is null or blank. */
+	public static final int PRODUCT_NOT_COMPARABLE = 3;
 
 	/** The operational product number for the subrack MO represented by the SubrackMoData. */
 	public String operationalProductNumber = null;
@@ -53,7 +66,8 @@
 
 		// The fields are public and also set at declaration, so callers may change them after
 		// construction. No argument is checked, and nothing in this body throws the declared
-		// MoAccessException.
+		// MoAccessException. As the fields may change, compareProducts() reads them on each call
+		// and no result is stored here.
 		this.operationalProductNumber = operationalProductNumber;
 		this.operationalProductRevision = operationalProductRevision;
 		this.administrativeProductNumber = administrativeProductNumber;
@@ -66,13 +80,36 @@
 	} // END - SubrackMoData()
 
 	/**
+	 * Compares the operational product with the administrative product, using the current values
+	 * of the fields. The values are compared exactly as they stand.
+	 *
+	 * @return one of PRODUCT_SAME, PRODUCT_REVISION_DIFFERS, PRODUCT_NUMBER_DIFFERS and
+	 *         PRODUCT_NOT_COMPARABLE.
+	 */
+	public int compareProducts() {
+		if (isMissing(operationalProductNumber) || isMissing(administrativeProductNumber)) {
+			return PRODUCT_NOT_COMPARABLE;
+		}
+		if (!operationalProductNumber.equals(administrativeProductNumber)) {
+			return PRODUCT_NUMBER_DIFFERS;
+		}
+		// Revisions only mean something when they belong to the same product number.
+		if (isMissing(operationalProductRevision) || isMissing(administrativeProductRevision)) {
+			return PRODUCT_NOT_COMPARABLE;
+		}
+		return operationalProductRevision.equals(administrativeProductRevision)
+				? PRODUCT_SAME : PRODUCT_REVISION_DIFFERS;
+	} // END - compareProducts()
+
+	/**
 	 * Generates a printable string representation of this class.
 	 *
 	 * @return a string representation of this class.
 	 */
 	public String toString() {
 		// Each field goes on its own newline-and-tab line so that several instances stay readable
-		// in one log message. A null field prints as "null".
+		// in one log message. A null field prints as "null". The last line is not a field but
+		// tells how the operational and the administrative product compare.
 		return new StringBuffer()
 		         .append("\n\toperationalProductNumber: ")
 				 .append(operationalProductNumber)
@@ -88,7 +125,28 @@
 				 .append(subrackProdTypeMO)
 				 .append("\n\tisMRBS: ")
 				 .append(isMRBS)
+				 .append("\n\tproduct comparison: ")
+				 .append(describeProductComparison())
 		       .toString();
 	} // END - toString()
 
+	/** Returns the result of compareProducts() in words. */
+	private String describeProductComparison() {
+		switch (compareProducts()) {
+			case PRODUCT_SAME:
+				return "same";
+			case PRODUCT_REVISION_DIFFERS:
+				return "revision differs";
+			case PRODUCT_NUMBER_DIFFERS:
+				return "number differs";
+			default:
+				return "not comparable";
+		}
+	} // END - describeProductComparison()
+
+	/** Tells if a product number or revision is null or blank. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	} // END - isMissing()
+
 } // END SubrackMoData
